The app tests do not follow a chosen focus time into the timer. A custom duration is checked only as far as being saved, and the countdown is only checked from the default ten minutes, so a session that ignored the choice would go unnoticed. The countdown's spoken text is checked only at the very start, and nothing shows that a session does not end early.

Please cover the chosen length, from the duration screen and from settings, through to the running timer, including the next session and after clearing preferences. Check shown and spoken time together.

The duration test chooses a preset, refuses bad custom entries, accepts 25 and then finishes as soon as the saved preference reads 25. That proves storage and the custom row, but not the thing a person chooses a duration for. The countdown test, for its part, starts from 10:00, which is the default. Between the two there is a gap: the step where the chosen number becomes the length of a session.

A concrete case makes the gap plain. Suppose the focus screen always counted from ten minutes, whatever was saved. With the present lines the custom entry 25 is saved, `waitForSaved` sees 25, and the test passes. The countdown test also passes, because 10:00 is what it expects. With the new lines the duration test goes on to start the timer and looks for a node showing 25:00, finds none, and fails where the fault is.

The spoken text has a similar hole. At the start the test checks that the node showing 10:00 carries the description "10 minutes 0 seconds left". After thirty seconds and a pause it checks only that 9:30 is visible. A description computed once and never refreshed would still say ten minutes while the clock says 9:30, and the present checks would accept that. For someone relying on a screen reader, that would be a broken timer.

So I want one check that takes minutes and seconds and looks at both forms on the same node. `showsTimeLeft(9, 30)` builds the clock text 9:30 and the description "9 minutes 30 seconds left", finds the node by the first and asserts the second. The seconds need padding in the clock but not in the speech: for 9 and 0 it looks for 9:00 and "9 minutes 0 seconds left". The existing expectation for 10:00 already fixes both patterns at zero seconds.

I considered writing the two strings out in full at each place, as the countdown test does now. That is readable once, but with many checks someone would soon update one string and forget the other. Deriving both from the same two numbers keeps them together. The cost is that the helper assumes plural wording, so it must not be used for exactly one minute or one second until it is known how the app phrases those. I keep all the values away from one.

Choosing a time before starting also needs a different way into the session. `openTimerAlertDialog` goes from home through the task screen and straight to Start timer, leaving no moment to pick anything. I split off the walk to the duration screen as `openDurationScreen`, and the start itself without alerts as `startFromDurationScreen`. `startWithoutAlerts` becomes the two in a row and performs the same clicks in the same order, so tests that call it need no change. `openTimerAlertDialog` still ends with the dialog open.

The custom case fits best at the end of the existing duration test, because the screen is already in the right state with 25 accepted and saved. Starting from there and expecting 25:00 costs two lines. The checks for the empty entry and for 181 stay as they are, and so does the wait for the saved value, so a failure still tells me whether saving or counting went wrong.

The preset deserves its own test, since it should also show that the choice lasts. It picks 15 minutes, starts, and expects 15:00. Thirty seconds later, paused, it expects 14:30, which shows that the longer session really ticks and is not just a label. It then resumes, stops, skips the check-in and returns home. A second session started without touching the duration must again begin at 15:00, not at the 14:30 left over and not at the default.

I resume before pressing Stop there on purpose. Stop is probably offered while paused as well, but that is a separate rule and would need checking against the focus screen. Mixing it in would make this test fail for a reason unrelated to the length of the session.

Settings is the other way to choose a focus time, and it probably reaches the timer through the same saved preference. A test for it picks 20 minutes, goes back, starts and expects 20:00. It then stops, goes home with the system Back, clears the saved preferences and starts again, expecting 10:00. The clearing matters because a view model holding on to an earlier number could still start at twenty minutes after storage has gone back to its defaults.

There is a timing point in both new tests. `waitForSaved` returns when the repository reports the value, while the screen's own state may still have an update waiting on the main looper. I follow each of those waits with `rule.waitForIdle()` before moving on. Every later click waits for idle as well, so the session should not start from a stale number, though the update does cross threads and that is the spot to look at first if one of these ever proves unsteady.

The countdown test can say more about time itself. At present it pauses once, resumes with 570 seconds left and lets 571 pass before expecting the check-in. A session that ended a minute early would still satisfy that. I add a second stretch of thirty seconds after the resume, which must leave 9:00 once paused, so resuming is shown to continue from 9:30 and not to restart or to count the paused time.

From 9:00 there are 540 seconds left. I let 539 pass, expect the screen still to say Focusing and the check-in question to be absent, and then let two more pass. The question must appear after that. One second of margin on each side keeps the test clear of whether the session closes on the tick at zero or just after it, while an end several seconds early is now caught. Moving the clock goes through `passSeconds`, which idles the looper for the given time and then waits for compose.

The test that starts with the alert also shows 10:00, so I let it use the combined check too, keeping the line about the alarm and the count of scheduled alarms untouched. I leave the limits of the custom range alone, since where exactly the range ends is a matter for the entry dialog and not for the countdown. Nothing here asks the app to behave differently: if one of these checks fails, it points to a session that does not honour the chosen time or does not speak it correctly.

@@ -100,15 +100,37 @@
      * opens TimerAlertDialog at IDLE.
      */
     private fun openTimerAlertDialog() {
+        openDurationScreen()
+        click("Start timer")
+    }
+
+    /** Goes from home to the duration screen, where a test can choose a time before starting. */
+    private fun openDurationScreen() {
         click("Start one small task")
         click("Continue without a task")
+    }
+
+    private fun startWithoutAlerts() {
+        openDurationScreen()
+        startFromDurationScreen()
+    }
+
+    private fun startFromDurationScreen() {
         click("Start timer")
-    }
-
-    private fun startWithoutAlerts() {
-        openTimerAlertDialog()
         // Declining alerts means focus starts at once with startFocus(false).
         click("Start without background alerts")
+    }
+
+    /** Checks the countdown as it is shown and, on the same node, as a screen reader speaks it. */
+    private fun showsTimeLeft(minutes: Int, seconds: Int) {
+        val clock = "$minutes:${seconds.toString().padStart(2, '0')}"
+        rule.onNodeWithText(clock).assert(hasContentDescription("$minutes minutes $seconds seconds left"))
+    }
+
+    /** Lets the countdown tick for this long on the looper's clock, not in real time. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        rule.waitForIdle()
     }
 
     private fun pressBack() {
@@ -152,8 +174,7 @@
 
     @Test
     fun durationSavesPresetsAndRefusesInvalidCustomEntries() {
-        click("Start one small task")
-        click("Continue without a task")
+        openDurationScreen()
         // Choosing a preset saves it at once.
         click("15 minutes")
         waitForSaved { it.preferredDurationMinutes == 15 }
@@ -170,6 +191,29 @@
         shows("Custom: 25 minutes")
         // The custom value is saved just like a preset.
         waitForSaved { it.preferredDurationMinutes == 25 }
+        // The session runs for the custom time, not only the saved preference.
+        startFromDurationScreen()
+        showsTimeLeft(25, 0)
+    }
+
+    @Test
+    fun presetSetsTheCountdownOfThisSessionAndTheNext() {
+        openDurationScreen()
+        click("15 minutes")
+        waitForSaved { it.preferredDurationMinutes == 15 }
+        rule.waitForIdle()
+        startFromDurationScreen()
+        showsTimeLeft(15, 0)
+        passSeconds(30)
+        click("Pause")
+        showsTimeLeft(14, 30)
+        click("Resume")
+        click("Stop")
+        click("Skip check-in")
+        click("Pause for now")
+        // The next session starts from the full preset without choosing it again.
+        startWithoutAlerts()
+        showsTimeLeft(15, 0)
     }
 
     @Test
@@ -203,7 +247,8 @@
         activity.receiveResult(exactAlarmScreen.intent, Activity.RESULT_OK, null)
         rule.waitForIdle()
 
-        shows("10:00", "An alarm will ring when the time is up.")
+        showsTimeLeft(10, 0)
+        shows("An alarm will ring when the time is up.")
         // The view model's application: Robolectric keeps the view model factory of the first test.
         val app = ViewModelProvider(rule.activity)[LordaRelViewModel::class.java].getApplication<Application>()
         // Exactly one alarm was scheduled for the session.
@@ -214,21 +259,28 @@
     fun focusCountsDownPausesResumesAndEndsInCheckIn() {
         startWithoutAlerts()
         // Started without alerts, so the focus screen says there is no background alarm.
-        shows("Focusing", "10:00", "No background alarm: keep the app open to see when the time is up.")
-        rule.onNodeWithText("10:00").assert(
-            hasContentDescription("10 minutes 0 seconds left"),
-        )
+        shows("Focusing", "No background alarm: keep the app open to see when the time is up.")
+        showsTimeLeft(10, 0)
         // 30 s of ticks take 600 s left down to 570 s, shown as 9:30 once paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passSeconds(30)
         click("Pause")
-        shows("Paused", "9:30")
+        shows("Paused")
+        showsTimeLeft(9, 30)
         // While paused, a further 30 s changes nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        shows("9:30")
+        passSeconds(30)
+        showsTimeLeft(9, 30)
+        // Resuming goes on from 9:30, so the paused time is not counted.
         click("Resume")
-        // 570 s remain, and 571 s pass them, ending the session and opening the check-in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(571))
-        rule.waitForIdle()
+        passSeconds(30)
+        click("Pause")
+        showsTimeLeft(9, 0)
+        click("Resume")
+        // 540 s remain: after 539 s the session is still running.
+        passSeconds(539)
+        shows("Focusing")
+        gone("How are you feeling?")
+        // 2 s more pass the end, closing the session and opening the check-in.
+        passSeconds(2)
         shows("How are you feeling?")
     }
 
@@ -342,6 +394,28 @@
     }
 
     @Test
+    fun settingsDurationSetsTheCountdownUntilPreferencesAreCleared() {
+        click("Settings")
+        click("20 minutes")
+        waitForSaved { it.preferredDurationMinutes == 20 }
+        rule.waitForIdle()
+        click("Back")
+        startWithoutAlerts()
+        showsTimeLeft(20, 0)
+        click("Stop")
+        pressBack()
+        click("Settings")
+        click("Clear saved preferences")
+        click("Clear")
+        waitForSaved { it == AppPreferences() }
+        rule.waitForIdle()
+        click("Back")
+        // With nothing saved, the session is back to the default 10 minutes.
+        startWithoutAlerts()
+        showsTimeLeft(10, 0)
+    }
+
+    @Test
     fun unavailableSoundPickerShowsItsDialog() {
         click("Settings")
         // Robolectric now resolves intents only against registered activities, so launching the
